When the category's database cannot be created, the crash message is a bare "Unable to create database" that drops the underlying I/O error and the database name. A table2 row whose table2_id or isread is not a number also crashes with a message that does not say which database, category or row values were involved. Both failures should report enough to find the bad data.

getSubjects does its setup in two steps. The first is createDataBase, where any IOException becomes `new Error("Unable to create database")`. The original exception is thrown away, so its message and stack trace are lost. The database name is left out too, even though the same helper runs for every DB_NAME this screen is opened with. The second step is the row loop. It parses table2_id and isread straight out of the cursor with Integer.parseInt. A NULL or non-numeric value in either column raises a NumberFormatException that names only the bad text, and the exception also skips cursor.close, db.close and myDbHelper.close. By that point subjects has already received the title of the failing row, while isreads has not, and IDs has not if table2_id is the bad value.

For the first problem, I keep the Error type, since callers may rely on it, and use the Error(String, Throwable) constructor. That adds db_name to the message and keeps the IOException as the cause. For the row loop, I read both raw strings first and parse them inside a single try. I catch only NumberFormatException, close the cursor, database and helper, and rethrow an IllegalStateException that carries the cause. Its message names db_name, table1_id and both raw values. Wrapping the parse is better than quietly skipping bad rows or defaulting isread to 0. Skipping would hide broken data and shift list positions, and handleShowCategoryClick maps positions to IDs.

Take a row in category 5 whose isread is NULL. Today it fails with a NumberFormatException whose message only says the input was null. With the new code it fails with "Bad table2 row in <db_name> for table1_id=5: table2_id='12', isread='null'". A table2_id of "abc" is reported the same way. The append order also changes: the three lists are now filled only after both values parse, so a bad row never adds a title without its id and flag. Rows added before the failure stay in the lists, because they are only cleared at the top of getSubjects.

The one change a caller can see is that a bad row now throws IllegalStateException instead of NumberFormatException. Nothing catches either exception, so the screen still stops in both cases. A test should feed a table2 row with a NULL isread and check the message text and the cause, and a good row should still appear with its tick.

@@ -180,7 +180,7 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database " + db_name, ioe);
 		}
 
 		try {
@@ -193,15 +193,26 @@
 				do {
 					int j = cursor.getColumnIndex("title");
 					String mainContent = cursor.getString(j);
+					int k = cursor.getColumnIndex("table2_id");
+					String rawId = cursor.getString(k);
+					k = cursor.getColumnIndex("isread");
+					String rawIsread = cursor.getString(k);
+
+					Integer id, isread;
+					try {
+						id = Integer.parseInt(rawId);
+						isread = Integer.parseInt(rawIsread);
+					} catch (NumberFormatException nfe) {
+						// report which row broke instead of a bare parse failure
+						cursor.close();
+						db.close();
+						myDbHelper.close();
+						throw new IllegalStateException("Bad table2 row in " + db_name
+								+ " for table1_id=" + table1_id + ": table2_id='"
+								+ rawId + "', isread='" + rawIsread + "'", nfe);
+					}
 					subjects.add(mainContent);
-
-					int k = cursor.getColumnIndex("table2_id");
-					Integer id = Integer.parseInt(cursor.getString(k));
 					IDs.add(id);
-
-					k = cursor.getColumnIndex("isread");
-					Integer isread = Integer.parseInt(cursor.getString(k));
-
 					isreads.add(isread);
 				} while (cursor.moveToNext());
 			}
